The regional partner earnings view model repeats the same small sequences in several places. The default tab colour lookup, the repeat-the-last-query check, the steps behind a module tab click, the way to the partner switching page and the formatting of earnings values are each spelled out again for every use. Adjusting one rule means finding all its copies, and a missed copy makes tabs or figures disagree. Please have each of these rules stated once. Behaviour must stay exactly as it is: same colours, log texts, tab keys, order of steps, requests and displayed amounts, with public members unchanged.

The class backs one screen, and its repetition comes from that screen having four module tabs, two list commands and several earnings figures. Each time, a short rule is written out in full per tab, per command or per figure. None of the copies is wrong today. The weakness is that nothing keeps them in step: a reader has to compare near-identical lines to be sure they really are identical, and whoever changes a rule has to find every place where it is written.

The tab colours show this most plainly. The four fields each start from ContextCompat.getColor with the application context and R.color.bg_black, and resetModuleColors repeats that expression four more times. The comment above the fields promises that the starting colour and the restored colour are the same value, but only eight matching expressions make it true. If I put the lookup in one private method, defaultTabColor, and have both the initialisers and the reset use it, the promise holds by construction.

That method is called from field initialisers, which run before the constructor body, so I want it to depend on no instance state. Making it static settles that: it reads only AppContextHolder and the resource, exactly as the initialisers do now. In resetModuleColors I look the colour up once into a local and set it on the four fields in the present order, vip, yb, jp, rp. One lookup instead of four yields the same number within a single call.

The two list commands differ only in how they prepare. The refresh command sets isLoadMore to false; the other sets page to 1 and isLoadMore to true. After their log lines both do the same thing: if lastQueryArg1 is not empty, they call loadRegionEarnings with the three stored arguments. I move that tail into repeatLastQuery and leave the preparation where it is, since that is the part that truly differs and the part a reader needs to see in each command.

I considered going further and passing the flag and the page into a shared method, so that each command would become a single call. I decide against it. The refresh command leaves page alone, so the shared method would need either a second flag or a special value meaning "keep the page", which is harder to read than two assignments. The log names also look swapped against the usual sense of refresh and load more, and keeping each command's own lines beside its comment avoids adding to that confusion.

To check with values: suppose lastQueryArg1 is "VIP", lastQueryArg2 is "2024-01" and lastQueryArg3 is "a". Today the refresh command sets isLoadMore to false, logs, finds the first argument non-empty and calls loadRegionEarnings("VIP", "2024-01", "a"). With the shared method it logs and then makes that same call through repeatLastQuery. If lastQueryArg1 is null, TextUtils.isEmpty is true and no call is made either way, although the other command has still set page to 1 and isLoadMore to true, as it does now.

In onClick, each of the four module branches logs a text, calls resetList and emits a key through tabSwitchEvent. Only the text and the key vary. The order matters, because the list has to be reset before an observer hears of the new tab; an observer that starts a load on hearing the key would otherwise work against the old list. Today that order is written four times. A method selectModuleTab, taking the click log and the tab key, states it once, and each branch keeps its own two strings.

A click on llModuleRP is the example I would check first, because its key does not follow its id. At present it logs "合伙人点击", resets the list and emits "GOODS". Afterwards the branch calls selectModuleTab("合伙人点击", "GOODS"), which logs, resets and emits in that order. A map from view id to key would be another route, but it would still need the log texts, and the branch chain has to stay for the time and change clicks anyway. Keeping the chain and shortening its bodies is the smaller step.

The last branch of onClick, for tvModuleChange, and the body of onRightClick hold the same pair of lines: log "切换" and call Router.INSTANCE.openMyRegionalPartnerMain. These are two entrances to the same page, so I give them one private method, openPartnerSwitchPage. I would rather not have onClick call onRightClick: that would tie a button to the handler of the title bar, and anything later added to onRightClick for the title bar's own sake would also fire on the button.

The earnings figures in the reply handler follow a two-step pattern. Five values are first turned into strings through String.valueOf and held in locals, and later passed through DecimalFormats.formatPriceWithCap; the total does both steps inline. So one conversion is written in two shapes, and each module figure is spread over two distant lines. With formatEarnings doing both steps, each field is set from its getter on one line, and the total shares the same path while keeping its "营业额: " prefix.

The parameter type of formatEarnings needs some thought. The getters' return types are probably strings or numbers, but they need not all be the same, so the method takes Object and calls String.valueOf on it. For a double of 12.5, String.valueOf gives "12.5" directly, and the boxed value gives "12.5" as well, so formatPriceWithCap receives the same text. A String arrives unchanged, and a null reference becomes "null" in both forms. The only type for which the Object route would differ is a char array, which is not a plausible type for an amount.

The sequence of field updates stays total, vip, yb, jp, ag, goods. One small difference is that the getters are now read just before each field is set, instead of all being read first. For a plain data bean that has no effect, and if getData returned null the failure would still come before any field is set, because the argument for totalRevenue is evaluated before its set call. I leave the parsing of the reply and the loop that fills reasonList alone, since neither repeats anything here.

For the rest of the program nothing should move. The item view model takes this view model in its constructor and calls onEarningsItemClick on it, and the fragment names it as a type parameter; neither depends on any of the code I am rearranging. The colour fields, the commands, resetModuleColors and onRightClick keep their names, types and visibility, so layouts bound to them go on working. All the new methods are private, and the comment beside the earnings figures has to be reworded, because the conversion it describes now sits in formatEarnings.

Any test should pin behaviour rather than structure. For each of the four module ids I would assert that the list is already empty at the moment tabSwitchEvent delivers its key, with "GOODS" for the partner tab. For the commands, I would assert that an empty first argument sends no request and that a non-empty one repeats all three arguments. A reply with distinct amounts per module would catch a getter wired to the wrong field, which is the likeliest slip in a change of this kind, and checking the four colours before and after resetModuleColors covers the rest.

@@ -77,10 +77,10 @@
     /**
      * Each tab colour starts as bg_black, the same value resetModuleColors restores.
      */
-    public ObservableInt vipTabColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-    public ObservableInt ybTabColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-    public ObservableInt jpTabColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-    public ObservableInt rpTabColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
+    public ObservableInt vipTabColor = new ObservableInt(defaultTabColor());
+    public ObservableInt ybTabColor = new ObservableInt(defaultTabColor());
+    public ObservableInt jpTabColor = new ObservableInt(defaultTabColor());
+    public ObservableInt rpTabColor = new ObservableInt(defaultTabColor());
     public ObservableField<String> vipEarnings = new ObservableField<>();
     public ObservableField<String> vipLabel = new ObservableField<>();
     public ObservableField<String> ybEarnings = new ObservableField<>();
@@ -115,9 +115,7 @@
         public void call(View view) {
             isLoadMore = false;
             Logger2.log("上拉刷新");
-            if (!TextUtils.isEmpty(lastQueryArg1)) {
-                loadRegionEarnings(lastQueryArg1, lastQueryArg2, lastQueryArg3);
-            }
+            repeatLastQuery();
         }
     });
     //从第一页重新加载,返回后清空列表
@@ -129,9 +127,7 @@
             page = 1;
             isLoadMore = true;
             Logger2.log("下拉加载");
-            if (!TextUtils.isEmpty(lastQueryArg1)) {
-                loadRegionEarnings(lastQueryArg1, lastQueryArg2, lastQueryArg3);
-            }
+            repeatLastQuery();
         }
     });
     public SingleLiveEvent<List<MusicCallbackBean.DataBean.ServiceToppicBean>> servicePicsEvent = new SingleLiveEvent<>();
@@ -159,28 +155,29 @@
                 Logger2.log("暂无支付宝账号");
             }
         } else if (i == R.id.llModuleVIP) {
-            Logger2.log("会员点击");
-            resetList();
-            tabSwitchEvent.setValue("VIP");
+            selectModuleTab("会员点击", "VIP");
         } else if (i == R.id.llModuleYB) {
-            Logger2.log("元宝点击");
-            resetList();
-            tabSwitchEvent.setValue("YB");
+            selectModuleTab("元宝点击", "YB");
         } else if (i == R.id.llModuleJP) {
-            Logger2.log("家谱点击");
-            resetList();
-            tabSwitchEvent.setValue("JP");
+            selectModuleTab("家谱点击", "JP");
         } else if (i == R.id.llModuleRP) {
-            Logger2.log("合伙人点击");
-            resetList();
-            tabSwitchEvent.setValue("GOODS");
+            selectModuleTab("合伙人点击", "GOODS");
         } else if (i == R.id.llModuleTime) {
             Logger2.log("时间月份点击");
             timeClickEvent.call();
         } else if (i == R.id.tvModuleChange) {
-            Logger2.log("切换");
-            Router.INSTANCE.openMyRegionalPartnerMain();
-        }
+            openPartnerSwitchPage();
+        }
+    }
+
+    /**
+     * Handles a click on one of the module tabs. The list is reset before the key is emitted, so
+     * an observer that loads on the event never works on the previous tab's entries.
+     */
+    private void selectModuleTab(String clickLog, String tabKey) {
+        Logger2.log(clickLog);
+        resetList();
+        tabSwitchEvent.setValue(tabKey);
     }
 
     /**
@@ -237,6 +234,13 @@
 
     @Override
     public void onRightClick(View view) {
+        openPartnerSwitchPage();
+    }
+
+    /**
+     * Shared by the title bar's right button and the tvModuleChange view.
+     */
+    private void openPartnerSwitchPage() {
         Logger2.log("切换");
         Router.INSTANCE.openMyRegionalPartnerMain();
     }
@@ -249,10 +253,19 @@
      * Sets all four tabs back to bg_black; highlighting the selected tab is left to the caller.
      */
     public void resetModuleColors() {
-        vipTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-        ybTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-        jpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
-        rpTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black));
+        int defaultColor = defaultTabColor();
+        vipTabColor.set(defaultColor);
+        ybTabColor.set(defaultColor);
+        jpTabColor.set(defaultColor);
+        rpTabColor.set(defaultColor);
+    }
+
+    /**
+     * The colour of a tab that is not selected. Static because the tab colour fields call it
+     * while the instance is still being initialised.
+     */
+    private static int defaultTabColor() {
+        return ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_black);
     }
 
     public void resetList() {
@@ -279,6 +292,24 @@
             // visibility changes.
             servicePicsVisibility.set(View.GONE);
         }
+    }
+
+    /**
+     * Sends the latest loadRegionEarnings query again for the list commands; does nothing while
+     * no query has been stored. The caller sets page and isLoadMore beforehand.
+     */
+    private void repeatLastQuery() {
+        if (!TextUtils.isEmpty(lastQueryArg1)) {
+            loadRegionEarnings(lastQueryArg1, lastQueryArg2, lastQueryArg3);
+        }
+    }
+
+    /**
+     * Makes the value a string with String.valueOf and passes it through formatPriceWithCap for
+     * display.
+     */
+    private static String formatEarnings(Object value) {
+        return DecimalFormats.formatPriceWithCap(String.valueOf(value));
     }
 
     /**
@@ -310,19 +341,13 @@
                     // The raw BaseResponse is written back to JSON and read again as
                     // RegionalPartnerEarningsBean to get typed access to its data.
                     RegionalPartnerEarningsBean mBaseResponse = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), RegionalPartnerEarningsBean.class);
-                    // Each module value is made a string with String.valueOf and then passed
-                    // through formatPriceWithCap for display.
-                    String vipP = String.valueOf(mBaseResponse.getData().getVIP_p());
-                    String ybP = String.valueOf(mBaseResponse.getData().getYB_p());
-                    String jpP = String.valueOf(mBaseResponse.getData().getJP_p());
-                    String agP = String.valueOf(mBaseResponse.getData().getAG_p());
-                    String goodsP = String.valueOf(mBaseResponse.getData().getGOODS_p());
-                    totalRevenue.set("营业额: " + DecimalFormats.formatPriceWithCap(String.valueOf(mBaseResponse.getData().getPrice())));
-                    vipEarnings.set(DecimalFormats.formatPriceWithCap(vipP));
-                    ybEarnings.set(DecimalFormats.formatPriceWithCap(ybP));
-                    jpEarnings.set(DecimalFormats.formatPriceWithCap(jpP));
-                    agEarnings.set(DecimalFormats.formatPriceWithCap(agP));
-                    goodsEarnings.set(DecimalFormats.formatPriceWithCap(goodsP));
+                    // The total and every module value get their display text from formatEarnings.
+                    totalRevenue.set("营业额: " + formatEarnings(mBaseResponse.getData().getPrice()));
+                    vipEarnings.set(formatEarnings(mBaseResponse.getData().getVIP_p()));
+                    ybEarnings.set(formatEarnings(mBaseResponse.getData().getYB_p()));
+                    jpEarnings.set(formatEarnings(mBaseResponse.getData().getJP_p()));
+                    agEarnings.set(formatEarnings(mBaseResponse.getData().getAG_p()));
+                    goodsEarnings.set(formatEarnings(mBaseResponse.getData().getGOODS_p()));
                     // Each entry is wrapped in an EarningsItemVM that holds a reference back to
                     // this view model.
                     for (RegionalPartnerEarningsBean.DataBean.InfoBean next : mBaseResponse.getData().getInfo()) {
